The cover-size calculation in the carousel helpers spells out the width-limited and height-limited cases as two near-identical blocks, each with its own "no reduction" check and rounded division. The product names (`sourceTimesTarget`, `targetTimesSource`) also hide which side each one belongs to. Simplify this so the logic exists once and reads clearly, with every result left exactly as it is today.

`coverDecodeSize` compares two cross products to decide which side limits the cover. `sourceTimesTarget` is sourceWidth × targetHeight and `targetTimesSource` is sourceHeight × targetWidth. When the second is at least the first, the width limits. The method returns null if targetWidth >= sourceWidth, and otherwise returns targetWidth and the height rounded up. In the other case it does the same thing mirrored for the height. These two blocks are the same rule written twice with the axes swapped. Each has its own early null, its own `ceilDivide` call and its own array literal, and only the first carries the comment that explains the null. The names make this harder to follow than it needs to be. Both products mix source and target, so "sourceTimesTarget" and "targetTimesSource" say nothing about which side each one pairs with.

My plan is to put the rule in one private helper. It takes the limiting source side, the matching target side, the cross product for the other side, and a flag that says whether the height limits. It returns null when the target side is not shorter than the source side. Otherwise it returns the target side plus the other side rounded up, in width-then-height order. `ceilDivide` has no other caller in this class, so the helper replaces it and keeps its rounding expression and its comment. I also rename the products to `widthByTargetHeight` and `heightByTargetWidth`, so the comparison reads as a comparison of aspect ratios. I thought about the transposing trick instead: compute everything as if the width limits, then swap the array for the height case. That hides the axis choice inside a swap, which is no clearer than a boolean that states it.

The results must not change. Take source 4000x3000 and target 1920x1080. Today targetTimesSource is 5,760,000 and sourceTimesTarget is 4,320,000, so the width branch returns {1920, 1440}. After the change, heightByTargetWidth is 5,760,000, the helper gets (4000, 1920, 5,760,000, false), and it returns {1920, 1440}. The example in the comment therefore stays correct word for word. Now take source 8000x2000 and the same target. The products are 8,640,000 and 3,840,000, so the height limits. Since 1080 < 2000, both versions return {ceil(8,640,000 / 2000), 1080}, which is {4320, 1080}.

The edge cases stay where they are. The guard against non-positive inputs still returns null before any product is formed, so the helper never divides by zero. Equal cross products still pick the width branch, because the >= is kept. A source that is already small enough on its limiting side still gives null. The products remain long, and the cast back to int is the same one `ceilDivide` used. The helper does not need its own null check on the other side, because the rounded value is at most the source's other side.

Callers only see `coverDecodeSize`, `clampContentScale` and `ResumePosition`, and none of these change their signatures. Existing tests should pass unchanged. A useful test to add would cover one source of each orientation and the equal-ratio case, so a swapped flag or a flipped comparison shows up at once.

@@ -19,21 +19,12 @@
         // Products are long so large sizes cannot overflow, and comparing them avoids floating
         // ratios. For source 4000x3000 and target 1920x1080: 5,760,000 >= 4,320,000, so width
         // limits and the result is 1920 by ceil(5,760,000 / 4000) = 1440.
-        final long sourceTimesTarget = (long) sourceWidth * targetHeight;
-        final long targetTimesSource = (long) sourceHeight * targetWidth;
-        if (targetTimesSource >= sourceTimesTarget) {
-            // Null when the source is no wider than the target, as no reduction applies.
-            if (targetWidth >= sourceWidth) return null;
-            return new int[]{
-                targetWidth,
-                ceilDivide(targetTimesSource, sourceWidth),
-            };
+        final long widthByTargetHeight = (long) sourceWidth * targetHeight;
+        final long heightByTargetWidth = (long) sourceHeight * targetWidth;
+        if (heightByTargetWidth >= widthByTargetHeight) {
+            return limitedCover(sourceWidth, targetWidth, heightByTargetWidth, false);
         }
-        if (targetHeight >= sourceHeight) return null;
-        return new int[]{
-            ceilDivide(sourceTimesTarget, sourceHeight),
-            targetHeight,
-        };
+        return limitedCover(sourceHeight, targetHeight, widthByTargetHeight, true);
     }
 
     static float clampContentScale(final float requested) {
@@ -42,9 +33,18 @@
         return Math.min(Math.max(requested, 1f), 2f);
     }
 
-    private static int ceilDivide(final long numerator, final int denominator) {
+    private static int[] limitedCover(
+        final int sourceSide,
+        final int targetSide,
+        final long otherSideProduct,
+        final boolean heightLimits) {
+        // Null when the limiting source side is no longer than the target, as no reduction applies.
+        if (targetSide >= sourceSide) return null;
         // Rounds up so the scaled side never falls a pixel short of the target.
-        return (int) ((numerator + denominator - 1L) / denominator);
+        final int otherSide = (int) ((otherSideProduct + sourceSide - 1L) / sourceSide);
+        return heightLimits
+            ? new int[]{otherSide, targetSide}
+            : new int[]{targetSide, otherSide};
     }
 
     /**
